The weather map of an entity's children can only show the most recent stretch of time. The window always ends at the moment of the call, so a caller who wants the children's health over some earlier period, such as the hour before an incident, cannot get it. Callers should be able to say where the window ends as well as how long it is. The current behaviour, a window ending now, must stay exactly as it is for existing callers. A clearly invalid end time should be refused before any remote data is fetched.

Today `getWeatherMapInfo` reads `System.currentTimeMillis()` into `now` and asks `VcopsDataClient.getWeatherMapData` for samples between `now - duration` and `now`. The end of the window is fixed inside the method, so no caller can ask about a period that ended in the past. The duration can vary but the anchor cannot, and that is the gap. The client call already takes an explicit start and end, so nothing below this class prevents a past window. Only this method pins it.

I am adding a second public `getWeatherMapInfo` that takes one more parameter, `long endTime`, in milliseconds since the epoch. It runs the same child lookup and asks for samples between `endTime - duration` and `endTime`. The existing five-argument method becomes a one-line delegation that passes `System.currentTimeMillis()` as the end time. The data flow therefore lives in one place and the two cannot drift apart. `DataRetrieverImpl2` calls the five-argument form with an `int duration` and a `String timeRangeInfo`. Its extra parameter is a `long` in a sixth position, so overload resolution is unambiguous and that call still gets exactly what it gets now.

I considered reading the end time out of `timeRangeInfo`, since the name suggests it could carry such information. Its format is not defined anywhere in this class, and the method ignores it today. Giving it a meaning would quietly change what existing callers get for the strings they already pass. Changing the meaning of `duration` is not an option either. A separate, typed parameter is explicit and leaves every current argument with its present effect.

On edge cases, a negative `endTime` is meaningless as a wall-clock instant and almost certainly a caller bug, such as a subtraction done the wrong way round. The new method rejects it with an `IllegalArgumentException` that quotes the value. It does this before `getChildIds`, so no permission check and no remote relationship or data call is made for a request that cannot be right. The delegating path passes the current time, which is never negative, so the existing method keeps its exception behaviour. An `endTime` in the future is not rejected. The window simply reaches past now and returns whatever samples exist up to the present, or null if there are none, as it would for any empty window. Null and empty results keep their present handling: a null child list skips the client call, and a null or empty map gives null.

Two comments also need to be corrected. The class header says "Both public methods go through getChildIds", which stops being true once there are three public methods. It also describes a plain time window, so it should say the window ends now or at a time the caller gives. The inline comment that says the window ends at the current wall-clock time moves to the delegating method, where it stays accurate. The new method gets its own comment saying the window starts `duration` ms before `endTime`.

As an example, take `duration` 3600000. Today, called at 1700000000000 ms, the request covers 1699996400000 to 1700000000000, the last hour, and that is all a caller can get. With the new overload and `endTime` 1690000000000, the request covers 1689996400000 to 1690000000000, an hour about four months earlier, whatever the call time. Calling the old signature at 1700000000000 still covers 1699996400000 to 1700000000000. An `endTime` of -1 now throws before any remote call.

A test should pin down several things. The six-argument method should pass `endTime - duration` and `endTime` unchanged to `getWeatherMapData`. The five-argument method should pass a window whose end lies between timestamps taken just before and just after the call, and whose length is `duration`. A negative `endTime` should raise `IllegalArgumentException` without `checkPermissions` or `getResourceRelationships` being invoked. An empty data map should still give null through both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds weather-map views of an entity's children. Both public methods go through getChildIds,
+ * Builds weather-map views of an entity's children. All public methods go through getChildIds,
  * which checks the caller's permission on the entity and collects its child ids. They then ask
- * VcopsDataClient either for health samples over a time window or for current healths. A non-empty
+ * VcopsDataClient either for health samples over a time window, which ends now or at a time the
+ * caller gives, or for current healths. A non-empty
  * answer is wrapped in a WeatherMapInfo object, and a missing child list or an empty answer gives
  * null.
  */
@@ -32,12 +33,29 @@
      */
     public WeatherMapInfo getWeatherMapInfo(int entityId, MetricType metricType, int duration, int intervalCount, String timeRangeInfo)
             throws RemoteException, InsufficientPermissionException {
+        // The window ends at the current wall-clock time and starts duration ms earlier, so
+        // duration 3600000 asks for the last hour.
+        return getWeatherMapInfo(entityId, metricType, duration, intervalCount, timeRangeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * The health of the entity's children over the duration ms that end at endTime (ms since the
+     * epoch); null when the entity is unknown or no child has health samples in that time. This
+     * lets a caller look at a past window, for example the hour before an incident, and not only
+     * at the most recent one.
+     *
+     * @throws IllegalArgumentException if endTime is negative; nothing is checked or fetched then
+     */
+    public WeatherMapInfo getWeatherMapInfo(int entityId, MetricType metricType, int duration, int intervalCount, String timeRangeInfo,
+            long endTime) throws RemoteException, InsufficientPermissionException {
+        // Rejected before getChildIds, so a request that cannot be right makes no remote call.
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
         Collection<Integer> children = getChildIds(entityId);
-        // The window ends at the current wall-clock time and starts duration ms earlier, so
-        // duration 3600000 asks for the last hour. When getChildIds returns null, the client is
-        // not called.
-        long now = System.currentTimeMillis();
-        Map<Integer, DataPointList> data = children == null ? null : VcopsDataClient.getWeatherMapData(children, now - duration, now);
+        // The window starts duration ms before endTime. When getChildIds returns null, the client
+        // is not called.
+        Map<Integer, DataPointList> data = children == null ? null : VcopsDataClient.getWeatherMapData(children, endTime - duration, endTime);
         return data == null || data.isEmpty() ? null : new WeatherMapInfo(data);
     }
 
